When the app list cannot be loaded, the start page just shows an empty grid with no explanation. This happens when the device is offline, when the server does not answer or sends something that is not JSON, when it reports anything other than success, or when the first entry is incomplete. The offline message text already exists in the class but is never shown, and the only way to try again is to reopen the screen. The page should say why the list is missing, in place of the grid, and let the user tap to try loading it again.

Today onCreate asks the connection detector once and starts LoadAllProducts only if it reports a connection. Otherwise nothing else happens. The grid never gets an adapter and stays blank, and the comment there admits it. The field msg holds a ready-made explanation ("Mobile data is disabled. Connect to Wi-fi network instead, or enable mobile data and try again.") but nothing reads it. So the text meant for exactly this case is dead.

The online path has the same silent outcome in several ways. If makeHttpRequest returns null, doInBackground returns early and adds nothing. If success is anything but 1, the loop is skipped. If the very first entry lacks a field, getString throws before any row is added. In every one of these, onPostExecute builds a GridAdapter over an empty productsList and the user sees a blank area. The progress dialog is hidden on purpose, so there is not even a spinner to say that something was attempted.

What I want is a single status text in the middle of the page. It shows msg when offline and a load-failed sentence when a fetch came back with no rows. Both get a "Tap here to try again." line under them, and tapping the text starts over: it re-checks the connection and fetches if possible. This keeps the existing behaviour for the good case, and the dead msg string finally has a use.

For the view itself, I build a TextView in code and add it to ll, the RelativeLayout the activity already looks up by R.id.relativeLayout1 and otherwise never uses. That avoids touching any layout file. I give it CENTER_IN_PARENT, MATCH_PARENT width, WRAP_CONTENT height, white text centred with Gravity, and some padding. It starts GONE. ll is probably the page's root container, so centring in it puts the message over the grid's area. How it sits next to the blinking button still has to be checked on a device. This needs one new import, android.view.Gravity. TextView, RelativeLayout, Color and View are already imported.

I considered GridView.setEmptyView instead, since AdapterView already knows how to swap in a view when its adapter is null or empty. But it would show the message during the initial load as well, because the adapter is null until onPostExecute. It would also hide the grid itself, and it cannot tell offline apart from a failed fetch. Managing visibility myself is only a few lines and says exactly when the text appears.

The start logic moves into a small private method, loadProducts. It re-reads cd.isConnectingToInternet() into isInternetPresent. When online it hides the status and executes a new LoadAllProducts. Otherwise it shows msg. onCreate calls it where the old if block was, and the status view's click listener calls it again. A second helper, showStatus, sets the text to the reason, a blank line, and the retry hint, and makes the view visible. Two private constants hold the load-failed sentence and the retry hint, so both messages are built the same way.

Retrying brings a real hazard. On the first run the grid has no adapter while doInBackground appends to productsList. On a retry, though, the grid already holds the previous GridAdapter over that very list. If the background thread added rows while the grid still held that adapter, the grid could see its data change with no notification, which list-style views treat as an error. So onPreExecute, on the main thread, first calls grid.setAdapter(null) and then clears productsList before the background work begins. Clearing matters less than it looks, because a retry is only offered when the list is empty. I still want each run to start clean rather than depend on that. onPostExecute then attaches a fresh adapter as it does now, so the list is complete before the grid reads it. That comment stays true.

Right after attaching the adapter, onPostExecute checks productsList.isEmpty() and, if so, shows the load-failed message. I deliberately do not show it when some rows arrived and a later entry broke the loop. In that case the grid shows the rows it has, as the loop's comment describes, and covering them with an error would be worse than the partial list.

Two comments in doInBackground say a failure "leaves the grid empty". With the new check that stops being the whole story, because the empty grid now comes with the message. I reword both to say nothing is added and the load-failed message shows. The onCreate comment about offline behaviour is rewritten the same way. The productsList field comment ("Filled by doInBackground") stays accurate, since the task still fills it and only the clearing is new.

An example: the device is offline at start. Today the grid is empty and nothing else appears. With the change, loadProducts finds no connection and the status reads msg, a blank line, then "Tap here to try again." If the user turns on Wi-fi and taps, loadProducts sees the connection, hides the text and starts the task.

A second example: the device is online and the server answers {"success":0}. Today the loop is skipped and the grid is empty. With the change, onPostExecute finds productsList empty and shows "Could not load the app list. The server did not answer or sent no apps." with the retry line. If the server instead answers success 1 with two complete entries, two cells appear and the status text stays hidden, exactly as before.

Some edge cases. The status text can only be tapped while it is visible, and loadProducts hides it before starting a task, so one tap cannot start two overlapping fetches. onPause still finishes the activity, which I leave alone. GridAdapter, the click-through to the store page, the blinking button and the JSON keys are unchanged, so nothing the server relies on moves.

A Robolectric test should pin down three things. With no connection, after setup, the status TextView is visible and its text starts with msg. With a stubbed response that has no rows, the failure text shows after the task runs and the grid's adapter count is zero. A retry after a successful connection hides the text, and the grid ends with as many cells as rows returned, with no leftovers from an earlier attempt. The existing test looks up gridViewCategoryList after setup, and that view is still there and still found the same way.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,16 @@
 	
 	//CONNECTION ERROR TEXT
 	String msg="Mobile data is disabled. Connect to Wi-fi network instead, or enable mobile data and try again.";
+	// Shown when a fetch ends without a single usable entry.
+	private static final String MSG_LOAD_FAILED = "Could not load the app list. The server did not answer or sent no apps.";
+	// Put under either message; the whole text is tappable.
+	private static final String MSG_TAP_RETRY = "Tap here to try again.";
+
+	/**
+	 * Sits in the middle of the page in place of the empty grid whenever the list could not be
+	 * loaded, and starts over when tapped. Hidden while a fetch runs and after one that found rows.
+	 */
+	TextView status;
 	
 	// ANIMATION
 	Animation animBlink;	
@@ -128,6 +139,26 @@
 		
 		grid = (GridView) findViewById(R.id.gridViewCategoryList);
     	ll = (RelativeLayout)findViewById(R.id.relativeLayout1);
+
+		// Built in code and laid over the grid's area, so no layout file has to change.
+		status = new TextView(this);
+		status.setTextColor(Color.WHITE);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(30, 30, 30, 30);
+		status.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll.addView(status, statusParams);
+		status.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Checks the connection again, so turning on data or Wi-fi and tapping loads the list.
+				loadProducts();
+			}
+
+		});
     	
 		// Created before the task starts, since doInBackground appends to it.
 		productsList = new ArrayList<HashMap<String, Object>>();
@@ -149,12 +180,9 @@
 	    isInternetPresent = cd.isConnectingToInternet();            // get Internet connection staus
 	    
 	    
-	    // Offline, no task runs and the grid never gets an adapter, so it stays empty. The button
-	    // below still works.
-	    if (isInternetPresent) {
-            new LoadAllProducts().execute();                        // if internet is avilable then run the LoadAllProducts Asynch Task
-            
-        }
+	    // Offline, no task runs and the connection message shows in place of the grid; tapping it
+	    // checks again. The button below works either way.
+	    loadProducts();
 
 	    con = (Button) findViewById(R.id.con);
 	    con.startAnimation(animBlink);
@@ -174,6 +202,28 @@
 		
 	}
 
+	/**
+	 * Starts a fetch when online. Offline, shows the connection message in place of the grid
+	 * instead. Called from onCreate and again each time the message is tapped.
+	 */
+	private void loadProducts() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			status.setVisibility(View.GONE);
+			new LoadAllProducts().execute();
+		} else {
+			showStatus(msg);
+		}
+	}
+
+	/**
+	 * Shows the given reason with the retry hint under it.
+	 */
+	private void showStatus(String reason) {
+		status.setText(reason + "\n\n" + MSG_TAP_RETRY);
+		status.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("NewApi")
 	class LoadAllProducts extends AsyncTask<Void, Void, Void> {
 		
@@ -181,6 +231,10 @@
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty list. The grid is detached first so it never holds an
+            // adapter whose list doInBackground is still filling.
+            grid.setAdapter(null);
+            productsList.clear();
             // The dialog is styled here but hidden rather than shown, so no spinner appears during
             // the fetch. onPostExecute still dismisses it.
             pDialog = new ProgressDialog(Splash.this,R.style.AppBaseTheme);
@@ -217,7 +271,8 @@
 
                   // getting JSON string from URL
                 JSONObject json = jParser.makeHttpRequest(url_all_category, "GET", params);
-                // null when the server can't be reached or its answer is not JSON: the grid stays empty
+                // null when the server can't be reached or its answer is not JSON: nothing is added,
+                // so onPostExecute shows the load-failed message
                 if (json == null) {
                     return null;
                 }
@@ -230,7 +285,7 @@
                     // Checking for SUCCESS TAG
                     int success = json.getInt(TAG_SUCCESS);
 
-                    // Any success value other than 1 adds nothing and leaves the grid empty.
+                    // Any success value other than 1 adds nothing, so the load-failed message shows.
                     if (success == 1) {
                         // products found
                         // Getting Array of Products
@@ -291,6 +346,11 @@
             // the grid reads it.
             adapter = new GridAdapter(Splash.this, productsList);
 	    	grid.setAdapter(adapter);
+	    	// Nothing usable arrived (no answer, not JSON, success not 1, or the first entry was
+	    	// incomplete): explain in place of the empty grid and offer a retry.
+	    	if (productsList.isEmpty()) {
+	    		showStatus(MSG_LOAD_FAILED);
+	    	}
 	    
             
         }
